The gray jellyfood tests cover only part of how the food behaves. The server case is tested only by eating the item. The client case is tested only by calling the procedure directly. Nothing checks that eating on a client world grants nothing, or that the procedure called directly on the server grants the same effects as eating. Nothing checks that one eater's meal leaves another eater untouched.

The effect expectations should be stated once and checked in all of these cases. A wrong item passed to the disc check should fail with a readable assertion rather than a cast error.

The effect test now builds a server eater from a class_3218 in class_1937.field_25180 and calls method_7840 on GRAY_JELLYFOOD. It then checks three things: two effects, speed at index 0 with 600 ticks and amplifier 2, and fire resistance at index 1 with 1200 ticks and amplifier 1. The client test skips the item and calls GrayJellyfoodOnPlayerStoppedUsingProcedure.execute on an eater in a client-flagged class_1937. So each world type is tested through only one entry point.

That leaves gaps. If the item's method_7840 ever applied effects itself instead of leaving it to the procedure, the client world would get effects when the item is eaten. No test would notice. Going the other way, if the procedure stopped granting effects when called directly on the server, nothing would notice either. Nothing checks that one meal affects only its own eater, so a mix-up that put effects on the wrong entity would also slip by.

Adding those cases means the same five effect assertions would appear in several tests. Copying them would let the expectations drift apart. I will move them into one static helper that takes a class_1309. It checks the size, both effects by index, their identity against class_1294.field_5904 and field_5918, and the duration/amplifier pairs. The explanatory comments move with it: speed comes before fire resistance, 600 ticks is 30 seconds, and 1200 ticks is 60 seconds.

The server test then calls the helper and runs exactly the same checks as before, so nothing is loosened. I will also add two small helpers. One builds a server eater, and the other eats one gray jellyfood through method_7840 with the eater's own world from method_37908 and a remaining-use count of 0, as the current test does. These keep the new tests readable.

The new cases are these. The procedure called directly on a server eater must give the same two effects as eating. Two server eaters are compared: after the first eats, the first has both effects and the second's list is empty. After the second eats, the second has both effects and the first still has exactly its original two. Eating through method_7840 on an eater in a class_1937 built with true must leave the effect list empty. The item probably delegates to the procedure, which ignores client worlds, but that path should be tested rather than assumed.

For the separate-eaters case I check the first eater again after the second meal, not just that its list is non-empty. Re-running the full effect helper on it pins down that the count stays at two and that nothing was appended or reordered. I avoid testing the same eater eating twice. The tests do not say whether adding an effect that is already present replaces it or appends, so any assertion there would be a guess rather than a documented behaviour.

The disc helper has a smaller rough edge. Its javadoc admits that passing a non-disc fails with a ClassCastException rather than an assertion. Take assertDisc(NetheradditionsModItems.THICK_PAPER, "x", 0) as an example. Today it throws a ClassCastException from the cast and never reaches an assertion. With an assertTrue on item instanceof class_1813 before the cast, the test fails as an assertion with the message "expected a music disc playing x". The three real discs pass the new check, then reach the cast and all the existing assertions unchanged. This only sharpens the failure, and the javadoc is rewritten so it no longer claims a cast error.

Two comments become stale. The server test's comment refers to "the client test below", and there will now be two client tests, so it becomes plural. The header comment says the file covers the procedure on server and client worlds. It should now say that the food is tested both through method_7840 and through the procedure called directly, on both world kinds, for separate eaters, and on targets without effects.

The existing procedure test stays as it is. It still checks the direct client call, null, and a bare class_1297 in a server world. The client eating test goes after it as its own test method, so each case fails under its own name. No import is needed: assertTrue, assertEquals and assertSame are already imported, and every type the new code touches is already imported.

Everything the new code calls is already used in this file in the same form: the class_1309 and class_3218 constructors, class_1937 with field_25180 and true, method_7840 with a fresh class_1799, method_37908, the effects list, and execute on the procedure. The new tests therefore rely on no API the file does not already use. GameHost.start in the @BeforeAll still runs once for all tests. No check is loosened: the server test keeps its effect assertions through the helper, and the disc assertions only gain a stricter first step.

@@ -1,7 +1,8 @@
 /*
  * Starts GameHost once, then checks item settings and the gray jellyfood effects. It covers three
  * music discs (sound id, comparator output, length, rarity and stack size), five plain items via
- * method_7881, and the procedure on server and client worlds and on targets without effects.
+ * method_7881, and the food both through method_7840 and through the procedure called directly, on
+ * server and client worlds, for separate eaters and on targets without effects.
  */
 package net.calronex.netheradditions;
 
@@ -38,16 +39,41 @@
 	}
 
 	/**
-	 * Casts to class_1813 first, so passing any other item fails with a ClassCastException rather
-	 * than an assertion; the sound id is always expected in the netheradditions namespace.
+	 * Checks that the item is a class_1813 before casting, so passing any other item fails with an
+	 * assertion naming the expected sound; the sound id is always expected in the netheradditions
+	 * namespace.
 	 */
 	static void assertDisc(class_1792 item, String sound, int lengthInTicks) {
+		assertTrue(item instanceof class_1813, "expected a music disc playing " + sound);
 		class_1813 disc = (class_1813) item;
 		assertEquals("netheradditions:" + sound, disc.sound.id.toString());
 		assertEquals(10, disc.comparatorOutput);
 		assertEquals(lengthInTicks, disc.lengthInTicks);
 		assertEquals(class_1814.field_8903, disc.settings.rarity);
 		assertEquals(1, disc.settings.maxCount);
+	}
+
+	/**
+	 * Checks the two effects gray jellyfood grants. Effects are read by index, so the procedure must
+	 * add speed before fire resistance. 600 ticks is 30 seconds, with amplifier 2; fire resistance
+	 * gets 1200 ticks (60 seconds) with amplifier 1.
+	 */
+	static void assertJellyfoodEffects(class_1309 eater) {
+		assertEquals(2, eater.effects.size());
+		class_1293 speed = eater.effects.get(0);
+		assertSame(class_1294.field_5904, speed.effect);
+		assertEquals(List.of(600, 2), List.of(speed.duration, speed.amplifier));
+		class_1293 fireResistance = eater.effects.get(1);
+		assertSame(class_1294.field_5918, fireResistance.effect);
+		assertEquals(List.of(1200, 1), List.of(fireResistance.duration, fireResistance.amplifier));
+	}
+
+	static class_1309 serverEater() {
+		return new class_1309(new class_3218(class_1937.field_25180));
+	}
+
+	static void eat(class_1309 eater) {
+		NetheradditionsModItems.GRAY_JELLYFOOD.method_7840(new class_1799(NetheradditionsModItems.GRAY_JELLYFOOD), eater.method_37908(), eater, 0);
 	}
 
 	@Test
@@ -65,19 +91,29 @@
 	@Test
 	void stoppingEatingGrayJellyfoodOnTheServerGivesSpeedAndFireResistance() {
 		// A class_3218 in field_25180 is the server case here, unlike the class_1937 built with
-		// true in the client test below.
-		class_1309 eater = new class_1309(new class_3218(class_1937.field_25180));
-		NetheradditionsModItems.GRAY_JELLYFOOD.method_7840(new class_1799(NetheradditionsModItems.GRAY_JELLYFOOD), eater.method_37908(), eater, 0);
-		assertEquals(2, eater.effects.size());
-		// Effects are read by index, so the procedure must add speed before fire resistance.
-		class_1293 speed = eater.effects.get(0);
-		assertSame(class_1294.field_5904, speed.effect);
-		// 600 ticks is 30 seconds, with amplifier 2; fire resistance below gets 1200 ticks (60
-		// seconds) with amplifier 1.
-		assertEquals(List.of(600, 2), List.of(speed.duration, speed.amplifier));
-		class_1293 fireResistance = eater.effects.get(1);
-		assertSame(class_1294.field_5918, fireResistance.effect);
-		assertEquals(List.of(1200, 1), List.of(fireResistance.duration, fireResistance.amplifier));
+		// true in the client tests below.
+		class_1309 eater = serverEater();
+		eat(eater);
+		assertJellyfoodEffects(eater);
+	}
+
+	@Test
+	void callingTheProcedureDirectlyOnTheServerGivesTheSameEffects() {
+		class_1309 eater = serverEater();
+		GrayJellyfoodOnPlayerStoppedUsingProcedure.execute(eater);
+		assertJellyfoodEffects(eater);
+	}
+
+	@Test
+	void eachEaterOnlyGetsEffectsFromItsOwnMeal() {
+		class_1309 first = serverEater();
+		class_1309 second = serverEater();
+		eat(first);
+		assertJellyfoodEffects(first);
+		assertTrue(second.effects.isEmpty());
+		eat(second);
+		assertJellyfoodEffects(second);
+		assertJellyfoodEffects(first);
 	}
 
 	@Test
@@ -90,4 +126,11 @@
 		assertDoesNotThrow(() -> GrayJellyfoodOnPlayerStoppedUsingProcedure.execute(null));
 		assertDoesNotThrow(() -> GrayJellyfoodOnPlayerStoppedUsingProcedure.execute(new class_1297(new class_3218(class_1937.field_25180))));
 	}
+
+	@Test
+	void stoppingEatingGrayJellyfoodOnTheClientGivesNoEffects() {
+		class_1309 clientEater = new class_1309(new class_1937(class_1937.field_25180, true));
+		eat(clientEater);
+		assertTrue(clientEater.effects.isEmpty());
+	}
 }
